Keys typed with leading or trailing spaces are checked in trimmed form but saved with the spaces. This leaves hidden whitespace in keys. It also makes adding spaces around a row's own key fail as "already exists". Keys should be stored trimmed and validated on that basis.

In `validate`, the KEY column trims the input before it checks for emptiness and duplicates: `trimmed` goes to `table.containsKey`. The guard that skips the duplicate check for an unchanged key compares the untrimmed `string` with `originalValue`. `setValue` then stores the raw `(String)value` with `pair.setKey`. So the text that gets checked and the text that gets stored are not the same. Suppose a row has the key "foo" and the user types "foo " in it. The string differs from the original, `containsKey("foo")` finds the row itself, and the edit is rejected as a duplicate name. Now suppose the user types " bar" where no "bar" exists. That passes, and " bar" is saved with its leading space. The key model probably looks rows up with an exact `equals` on the key, so a later lookup for "bar" would miss it.

The fix is to treat the trimmed text as the key in both places. `setValue` trims before it compares and stores. So "foo " on a row whose key is "foo" counts as no change, and `table.modified()` is not called. `validate` compares `trimmed` rather than `string` with `originalValue`. Only an actual change of the effective key then triggers the duplicate check. I prefer this to loosening the duplicate check in `validate` alone, because that would still let whitespace reach the stored pair.

There is a case with keys saved earlier that still carry spaces, such as " foo". Re-committing it unchanged gives `trimmed` "foo", which differs from " foo", so the duplicate check runs against "foo". That is correct, because storing would turn the key into "foo", and a clash with an existing "foo" must be refused. A null value reaching `setValue` stays null as before, rather than failing on `trim`. The VALUE column is unchanged, and values keep their whitespace on purpose.

A test should pin down three things. First, "foo " on a row keyed "foo" validates OK and leaves the key as "foo" without marking the model modified. Second, " bar" is stored as "bar". Third, "foo " on a different row is still rejected when "foo" exists and duplicates are not allowed.

@@ -44,10 +44,13 @@
     protected void setValue(Object value, KeyValueColumn column) {
         switch (column) {
             case KEY:
-                // equals is called on the current key, so it must be non-null. Re-entering the
-                // same text does not mark the owner as modified.
-                if (!pair.getKey().equals(value)) {
-                    pair.setKey((String)value);
+                // Keys are stored trimmed, matching what validate checks, so surrounding whitespace
+                // never becomes part of a key. equals is called on the current key, so it must be
+                // non-null. Re-entering the same key, with or without extra spaces, does not mark
+                // the owner as modified.
+                String key = value == null ? null : ((String)value).trim();
+                if (!pair.getKey().equals(key)) {
+                    pair.setKey(key);
                     table.modified();
                 }
                 break;
@@ -68,10 +71,11 @@
              case KEY:
                  String string = (String)value;
                  String trimmed = string.trim();
-                 // Whitespace-only input is rejected: "  " trims to empty.
+                 // Whitespace-only input is rejected: "  " trims to empty. The trimmed text is what
+                 // setValue stores, so only a change of the trimmed key is checked for duplicates.
                  if (trimmed.isEmpty()) {
                      return new ValidationResult(0, false, 1, "The " + table.getKeyLabel().toLowerCase() + " must not be empty.");
-                 } else if (!string.equals(originalValue) && !table.isDuplicatesAllowed() && table.containsKey(trimmed)) {
+                 } else if (!trimmed.equals(originalValue) && !table.isDuplicatesAllowed() && table.containsKey(trimmed)) {
                      return new ValidationResult(0, false, 1, "This " + table.getKeyLabel().toLowerCase() + " name already exists.");
                  }
                  break;
